The similar-code analysis tests are strict about where the copies lie in only one case. The enum test is satisfied as soon as E.java turns up in any group, even for a fragment. The round-trip test would also pass if both result sets had no groups at all. The split-statement test looks only at the report text. Two copies inside a single file are not tested. The tests should state which lines of which files belong together, counted from 1, so that a truncated, misplaced or separately grouped copy makes them fail with a readable message.

The one strict test here is findsTheCopiedBlockInBothClasses. It checks that there is one match with two sequences, turns each sequence into a string with lines counted from 1, sorts the strings and compares them with "[A.java:4-12, B.java:10-18]". The logic that makes this precise sits inline in that test, so no other test can use it.

The describe method does nearly the same job in a different notation. It writes the raw start line, a plus sign and the line count. For the copy in A, with start line 3 and line count 9, it gives "A.java:3+9", while the strict test calls the same place "A.java:4-12". A reader has to convert between the two, and nobody would want to write an expected value in the first form by hand.

That awkwardness probably explains why the enum test settles for groups.contains("E.java"). Suppose the analysis returned the group [A.java:4-12, B.java:10-18] and a second group pairing three lines of E.java with some unrelated code. The present assertion passes, because the file name occurs somewhere in the text, although the copy in the enum constant was not recognised as a copy of the block.

The round-trip test has a gap of another kind. It compares describe of the exported set with describe of the imported one. If the analysis found nothing, both sides would be "[]" and the comparison would succeed. Another test would fail in that situation, but this one claims to show that groups survive, so it should establish that there is a group to lose. Pinning "[[A.java:4-12, B.java:10-18]]" before the export does that, and the comparison after the import stays as it is.

I want a single representation of a copy that serves both exact comparison and looser questions. A small nested class, Place, with a file name and first and last line, fits. The conversion from the zero-based start line happens once, where the sequences are read: first is start line plus one, last is start line plus line count. For start line 3 and count 9 that is 4 and 12, the values the strict test already expects. From there on every number in the tests is a line number as an editor shows it.

The method that walks the matches then returns a list of lists of Place, and describe becomes the string form of that. I keep the order of the matches as the result set delivers it, because the round-trip comparison depends on it today and sorting the groups would quietly weaken that check. Inside a group the places are sorted, as before. Since start and count determine first and last and the other way round, two descriptions are equal in the new notation exactly when they were equal in the old one.

The sort order inside a group needs some care. Sorting plain strings works while each file occurs once, but it puts "D.java:14-22" before "D.java:4-12", because the character 1 precedes 4. With numbers available, Place compares by file name, then by first line, then by last line, so two copies in one file come out in reading order. The class uses a raw Comparable and the lists stay raw, which matches how the collections here are written.

With that in place the strict test shrinks to one comparison with "[[A.java:4-12, B.java:10-18]]". Nothing is lost: the outer brackets hold exactly one group, and the group holds exactly two places, so the separate checks on the match count and the sequence count are contained in the string. A failure also becomes more useful, since it shows all groups instead of a bare number. The import of SCMatchPresentation has no use after this and goes.

For the enum and the split statement I considered exact strings as well. The strict test's comment says the ranges are completed to the braces of the methods, so the enum copy would probably be reported as lines 5 to 13. But how far a range is completed, and whether further groups appear beside the main one, is not what these two cases are about. What they need to say is that the whole block in the new unit shares a group with the whole block in A and in B. So I state the lines the block itself takes and require that one single group covers all of them.

That is what assertGroupCovers does. It goes through the groups, and for each group counts how many of the wanted blocks lie entirely inside one of its places. Only a group that covers every block satisfies it. The requirement that it is the same group matters: coverage spread over two groups would mean that the copies were not recognised as belonging together. When no group qualifies, it fails and prints both the wanted places and all groups found.

Take the enum example from above. The wanted blocks are A.java 5 to 11, B.java 11 to 17 and E.java 6 to 12. The group [A.java:4-12, B.java:10-18] covers the first two, since 4 is not above 5 and 12 is not below 11, and likewise for B, but it holds nothing for E. The stray group with three lines of E.java covers none of them. Today that result passes; under the new check it fails. A group [A.java:4-12, B.java:10-18, E.java:5-13] passes, and the old condition that E.java appears is implied by it.

The split statement gets the same treatment in the test that already creates C.java. There the block is one line longer, so the wanted range is 5 to 12 instead of 5 to 11, and the ">9..10<" that the report must contain lies within it. The analysis runs once and its result set feeds both the grouping check and the report, because analyze insists that the manager holds exactly one result set. If the copy in C dropped out of the group, the message would now say so before the report text is ever consulted.

The missing arrangement is two copies in a single unit. A class D with two methods holding the block, analyzed alone, should give one group with D.java twice. The first method runs from line 4 to 12, then comes a blank line, and the second runs from 14 to 22. Here I do expect an exact string, "[[D.java:4-12, D.java:14-22]]", because the case mirrors the one in A and B: same parameters, different method names, whole methods. It would catch an analysis that compares only across files, or one that merges neighbouring copies.

Some expectations rest on how the analysis treats these inputs, and I take them by analogy with the ranges already pinned for A and B. They still have to be confirmed by running the suite inside the platform. If the D or enum case turns out differently, that is a finding to look at rather than a reason to fall back on checking the file name. Apart from that the change is confined to the tests: the analysis, the exported format and the report are untouched, and every condition checked today is still checked, directly or through a stronger one.

@@ -3,21 +3,22 @@
  * seven-line BLOCK, and checks the result set, its export and re-import, and the HTML report. Each
  * test starts from createProject, calls analyze on the project or on one unit, and reads the
  * single result set the results manager then holds. deleteProject empties that manager and removes
- * the project, so every test starts from the same state. Further tests add a class C or an enum E
- * to see how a split statement and a copy inside an enum constant body are handled.
+ * the project, so every test starts from the same state. Further tests add a class C, a class D or
+ * an enum E to see how a split statement, two copies in one file and a copy inside an enum constant
+ * body are handled. Places are given as a file and its lines, counted from 1.
  */
 package com.lanrivia.eclipse.analysis.similarcode.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanrivia.eclipse.analysis.similarcode.SimilarCodeAnalysisFacade;
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeMatch;
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeResultSet;
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeResultsManager;
 import com.lanrivia.eclipse.analysis.similarcode.parameters.HighLevelParameters;
-import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCMatchPresentation;
 import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCResultSetPresentation;
 import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCSequencePresentation;
 import com.lanrivia.eclipse.analysis.similarcode.requests.AnalysisItem;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,10 @@
 		"        String text = \"sum\" + total;\n" +
 		"        System.out.println(text.trim().toUpperCase());\n" +
 		"        return total - values.length;\n";
+
+	/** The lines BLOCK itself takes in the two classes every test starts with. */
+	private static final Place BLOCK_IN_A = new Place("A.java", 5, 11);
+	private static final Place BLOCK_IN_B = new Place("B.java", 11, 17);
 
 	/**
 	 * Created anew by createProject for each test and deleted by deleteProject.
@@ -114,30 +120,45 @@
 	public void findsTheCopiedBlockInBothClasses() throws Exception {
 		SimilarCodeResultSet resultSet = analyze(project);
 
-		// One group is expected: the copy of BLOCK in a() and in b().
-		SimilarCodeMatch[] matches = resultSet.getMatches();
-		assertEquals(1, matches.length);
-		SCMatchPresentation match = new SCResultSetPresentation(resultSet).getMatchPresentation(matches[0]);
-		SCSequencePresentation[] sequences = match.getSequencePresentations();
-		assertEquals(2, sequences.length);
-		List found = new ArrayList();
-		// getStartLine counts from zero, so startLine + 1 is the first line counted from 1 and
-		// startLine + lineCount the last: for A, startLine 3 and lineCount 9 give 4-12.
-		for (int i = 0; i < sequences.length; i++)
-			found.add(sequences[i].getFile().getName() + ":" + (sequences[i].getStartLine() + 1) + "-"
-					+ (sequences[i].getStartLine() + sequences[i].getLineCount()));
-		// Sorting makes the check independent of the order of the sequences in the match.
-		Collections.sort(found);
-		// Lines counted from 1: the whole methods a() and b(), completed to their braces.
-		assertEquals("[A.java:4-12, B.java:10-18]", found.toString());
-	}
-
-	/**
-	 * Lists each match's file:startLine+lineCount entries, sorted within the match, with the raw
-	 * zero-based start line; result sets with the same groups in the same match order give equal
-	 * strings.
-	 */
-	private static String describe(SimilarCodeResultSet resultSet) {
+		// One group is expected, the copy of BLOCK in a() and in b(): the whole methods, completed
+		// to their braces.
+		assertEquals("[[A.java:4-12, B.java:10-18]]", describe(resultSet));
+	}
+
+	/**
+	 * One copy in a group: its file and the first and last line it takes, counted from 1.
+	 */
+	private static class Place implements Comparable {
+		private final String file;
+		private final int first;
+		private final int last;
+
+		Place(String file, int first, int last) {
+			this.file = file;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean covers(Place other) {
+			return file.equals(other.file) && first <= other.first && other.last <= last;
+		}
+
+		public int compareTo(Object object) {
+			Place other = (Place) object;
+			if (!file.equals(other.file))
+				return file.compareTo(other.file);
+			return first != other.first ? first - other.first : last - other.last;
+		}
+
+		public String toString() {
+			return file + ":" + first + "-" + last;
+		}
+	}
+
+	/**
+	 * Gives one list of places per match, in match order, each sorted by file and then by line.
+	 */
+	private static List groups(SimilarCodeResultSet resultSet) {
 		List groups = new ArrayList();
 		SimilarCodeMatch[] matches = resultSet.getMatches();
 		SCResultSetPresentation presentation = new SCResultSetPresentation(resultSet);
@@ -145,16 +166,47 @@
 			SCSequencePresentation[] sequences = presentation.getMatchPresentation(matches[i]).getSequencePresentations();
 			List found = new ArrayList();
 			for (int j = 0; j < sequences.length; j++)
-				found.add(sequences[j].getFile().getName() + ":" + sequences[j].getStartLine() + "+" + sequences[j].getLineCount());
+				// getStartLine counts from zero, so startLine + 1 is the first line counted from 1
+				// and startLine + lineCount the last: startLine 3 and lineCount 9 give 4-12.
+				found.add(new Place(sequences[j].getFile().getName(), sequences[j].getStartLine() + 1,
+						sequences[j].getStartLine() + sequences[j].getLineCount()));
 			Collections.sort(found);
-			groups.add(found.toString());
-		}
-		return groups.toString();
+			groups.add(found);
+		}
+		return groups;
+	}
+
+	/** Result sets with the same groups in the same match order give equal strings. */
+	private static String describe(SimilarCodeResultSet resultSet) {
+		return groups(resultSet).toString();
+	}
+
+	/** Fails unless one single group covers all lines of every given block. */
+	private static void assertGroupCovers(SimilarCodeResultSet resultSet, Place[] blocks) {
+		List groups = groups(resultSet);
+		for (int i = 0; i < groups.size(); i++) {
+			int covered = 0;
+			for (int j = 0; j < blocks.length; j++)
+				if (isCovered(blocks[j], (List) groups.get(i)))
+					covered++;
+			if (covered == blocks.length)
+				return;
+		}
+		fail("no group covers " + Arrays.asList(blocks) + ": " + groups);
+	}
+
+	private static boolean isCovered(Place block, List group) {
+		for (int i = 0; i < group.size(); i++)
+			if (((Place) group.get(i)).covers(block))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void exportThenImportGivesTheSameGroups() throws Exception {
 		SimilarCodeResultSet resultSet = analyze(project);
+		// Two result sets without groups would be equal as well, so the group is pinned first.
+		assertEquals("[[A.java:4-12, B.java:10-18]]", describe(resultSet));
 		// The result set goes to a temporary file and is read back; the import must report no
 		// problems and describe the same groups.
 		File file = File.createTempFile("result", ".similarcode");
@@ -179,8 +231,11 @@
 	public void theHtmlReportGivesTheLineRangeSmallestFirst() throws Exception {
 		pack.createCompilationUnit("C.java", "package p;\n\npublic class C {\n    int c(int[] values) {\n"
 				+ BLOCK.replace("\"sum\" + total", "\"sum\"\n            + total") + "    }\n}\n", true, null);
+		SimilarCodeResultSet resultSet = analyze(project);
+		// The split statement makes the copy in C one line longer but must not part it from the others.
+		assertGroupCovers(resultSet, new Place[] { BLOCK_IN_A, BLOCK_IN_B, new Place("C.java", 5, 12) });
 		File file = File.createTempFile("report", ".html");
-		new HTMLSimilarCodeReportWriter(file).writeReport(analyze(project));
+		new HTMLSimilarCodeReportWriter(file).writeReport(resultSet);
 		String html = new String(Files.readAllBytes(file.toPath()));
 		file.delete();
 		// The report must show that range as 9..10, lower line first; the whole html is the
@@ -191,10 +246,9 @@
 	@Test
 	public void aCopyInAnEnumConstantBodyIsFound() throws Exception {
 		// Here BLOCK sits in a method inside the body of enum constant ONE, and that copy must
-		// still appear in some group.
+		// share a group with the ones in A and B, in its full length.
 		pack.createCompilationUnit("E.java", "package p;\n\npublic enum E {\n    ONE {\n        int e(int[] values) {\n" + BLOCK + "        }\n    };\n}\n", true, null);
-		String groups = describe(analyze(project));
-		assertTrue(groups, groups.contains("E.java"));
+		assertGroupCovers(analyze(project), new Place[] { BLOCK_IN_A, BLOCK_IN_B, new Place("E.java", 6, 12) });
 	}
 
 	@Test
@@ -203,4 +257,13 @@
 		// result set without matches.
 		assertTrue(analyze(pack.getCompilationUnit("B.java")).getMatches().length == 0);
 	}
+
+	@Test
+	public void twoCopiesInOneFileFormOneGroup() throws Exception {
+		// Both copies of BLOCK sit in D.java, which is analyzed alone.
+		pack.createCompilationUnit("D.java", "package p;\n\npublic class D {\n    int first(int[] values) {\n" + BLOCK
+				+ "    }\n\n    int second(int[] values) {\n" + BLOCK + "    }\n}\n", true, null);
+		// Again the whole methods, the upper one first.
+		assertEquals("[[D.java:4-12, D.java:14-22]]", describe(analyze(pack.getCompilationUnit("D.java"))));
+	}
 }
